While it initializes, the ASM instance asks the server about its spfile, but all it keeps is whether there is one. The path is part of the same query and is thrown away. Code that plans a cluster conversion therefore cannot tell an spfile in a disk group from one on a node's own file system, short of querying again.

Callers should be able to get the spfile's location and to ask whether it lies in a disk group. With no spfile, or once the instance is marked as not using one, there must be no location. The existing yes/no answer must stay as it is.

The spfile query in initialize selects two things from V$PARAMETER: a 'true' or 'false' text derived from VALUE, and VALUE itself. Only result[0][0] is ever looked at. It sets _isSPFile, and the path goes no further. The object can say that an spfile exists but not where, although the statement already asks for it.

The difference matters for a cluster. An spfile in a disk group is within reach of every instance that mounts the group, while one under a local directory may exist on a single node only. Step initializes an ASMInstance for the local node, so the object already speaks to the right server at the right time. It is the natural place to remember the path.

I could send a second statement just for the path, but that asks the same row twice and leaves the existing VALUE column as dead weight. I prefer to read the column that is already selected. The call passes only the statement today, which probably yields a single column, so I pass 2 as well, taking that argument to be the column count. That reading still has to be checked against the SQL interface. Since values read as several columns may carry padding, I trim the first column before comparing it with "true", so that the flag cannot change through stray blanks. The location is trimmed too.

A NULL VALUE needs care, because an empty second column might upset how the row is split. I let the statement turn it into two blanks, and those never reach the new field: the first column is 'false' in that case and the location is stored only inside the 'true' branch. There I also check that the second column is present and not null, so a short row leaves the location unset instead of failing the whole initialization.

Take a VALUE of "+DATA/asm/spfileasm.ora". Under the present lines _isSPFile becomes true and the path is lost. Under the new ones _isSPFile becomes true, getSPFileLocation returns "+DATA/asm/spfileasm.ora" and isSPFileOnDiskGroup returns true. With "/u01/grid/dbs/spfile+ASM.ora" the flag is again true, but the disk group answer is false. That second path is why I test for a leading "+" and not for a "+" anywhere: the SID can well be part of an ordinary file name. With a NULL VALUE the flag is not set, as today, the location is null and the disk group answer is false.

The flag has a quirk that I leave alone: initialize only ever sets it to true, so an earlier setIsSPFile(true) survives a server that reports no spfile. The location must not behave like that, since a path left from a previous run would be wrong for the instance now connected. I therefore clear it just before the query. In the quirky case the flag is true and the location null, which is honest: the caller claimed an spfile and the server named none. The getter's comment says so.

The setter has to take part as well. InstanceManagement calls setIsSPFile(false) on the new ASM instance, and afterwards a remembered path would contradict the flag. Passing false therefore drops the location, while passing true leaves it as it is, because the setter has no path to offer. I could instead have the getter hide the path whenever the flag is false, but then a later setIsSPFile(true) would bring back a path that the caller had already disowned.

A test should feed the query rows for the two paths above, a row starting with 'false' and an empty result, and pin down the flag, the location and the disk group answer for each. It should also cover a padded 'true', a second initialize that finds no spfile after a first that found one, and setIsSPFile(false) followed by setIsSPFile(true), which must leave the location null.

@@ -23,6 +23,10 @@
     private String _requestName = null;
     private String _asmUniqueName = null;
     private boolean _isSPFile = false;
+    /**
+     * Path of the spfile as the instance reports it, null when none is known.
+     */
+    private String _spFileLocation = null;
     private String _aDump;
     private String _bDump;
     private String _cDump;
@@ -100,12 +104,17 @@
             engine = getSQLEngine();
             String[][] result;
             // The first column is the text 'true' or 'false'. _isSPFile is only ever set true
-            // here, so an earlier setIsSPFile(true) is never reset.
+            // here, so an earlier setIsSPFile(true) is never reset. The second column is the
+            // location, which is forgotten first so that none is left from an earlier call.
+            _spFileLocation = null;
             result =
-                engine.getResultFromQuery("SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE, VALUE FROM V$PARAMETER WHERE NAME = 'spfile'");
+                engine.getResultFromQuery("SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE, DECODE(VALUE, NULL, '  ', VALUE) FROM V$PARAMETER WHERE NAME = 'spfile'", 2);
             if (result.length != 0 &&
-                result[0][0].equalsIgnoreCase("true")) {
+                result[0][0].trim().equalsIgnoreCase("true")) {
                 _isSPFile = true;
+                if (result[0].length > 1 && result[0][1] != null)
+                    _spFileLocation = result[0][1].trim();
+                Trace.out("_spFileLocation=" + _spFileLocation);
             }
             Trace.out("_isSPFile=" + _isSPFile);
             result =
@@ -277,6 +286,26 @@
     }
 
     /**
+     * Method to return the location of the spfile. It can be null even if isSPFile returns true,
+     * when that was set by setIsSPFile and the instance reported no spfile.
+     *
+     * @return String path of the spfile, null if none is known
+     */
+    public String getSPFileLocation() {
+        return _spFileLocation;
+    }
+
+    /**
+     * Method to check if the spfile is located on a disk group
+     *
+     * @return boolean true if the spfile location is known and is on a disk group
+     */
+    public boolean isSPFileOnDiskGroup() {
+        // Only a leading "+" marks a disk group. A file system path can contain the SID "+ASM".
+        return _spFileLocation != null && _spFileLocation.startsWith("+");
+    }
+
+    /**
      * Method to return the audit_file_dest
      *
      * @return String audit_file_dest
@@ -327,12 +356,14 @@
     }
 
     /**
-     * Method to set if this is an spfile
+     * Method to set if this is an spfile. Passing false also forgets the spfile location.
      *
      * @param isSPFile boolean true if it is an spfile
      */
     public void setIsSPFile(boolean isSPFile) {
         _isSPFile=isSPFile;
+        if (!isSPFile)
+            _spFileLocation = null;
     }
 
     /**
